Saving to Downloads does not report the file it actually writes, and it can lose data. On Android 10 and later the returned display path always shows the requested name, even when the system stores the file under a different one, such as a numbered copy. On older versions a second save with the same name silently overwrites the first file. A name that is blank after cleanup fails outright, and very long titles can exceed file-name limits. Every save should create a new file and report where it really landed.

Today `saveToDownloadsFile` cleans the name in one step. Each run of unsafe characters becomes an underscore and the result is trimmed. That string, `sanitizedName`, is then used everywhere. On API 29 and up it becomes the `_display_name` of a new MediaStore row under the Downloads HAZWIH folder. On older versions it is the name of a `File` inside the public Downloads HAZWIH directory. Both branches finish by returning a map with the uri and a display path made from the fixed Arabic label and that same `sanitizedName`.

The modern branch has a real mismatch. A MediaStore insert does not have to keep the requested display name. When the relative path already holds an entry with that name, the provider can store the new row under an adjusted name, typically "novel (1).txt". The code never asks what name was stored. So the user sees a display path pointing at "novel.txt", which is the older file, while the bytes sit somewhere else. The uri in the map is still correct; only the human-readable path is wrong. On the result side, `SaveFileTask` hands this map straight back to the caller through `runOnUiThread`, so the wrong text goes directly to the screen.

The legacy branch has a worse version of the same problem. The comment even says so: `FileOutputStream` truncates an existing file of the same name. Exporting two different books that both end up as "novel.txt" destroys the first export without any warning. The two branches also behave differently for the same request, since on one the second save is a copy and on the other it replaces the first.

Names that are empty after cleanup are a further gap. The dispatcher only defaults a missing fileName to "novel.txt". A name made of spaces gets through, trims to "", and then `new File(hazwihDir, "")` refers to the directory itself. Opening an output stream on that throws. On the MediaStore side an empty display name is not something I want to rely on. Very long names are also risky: file systems usually limit a name to 255 bytes, and Arabic titles take two bytes per character in UTF-8, so a long chapter title can fail to save.

I want one rule across both branches. Clean the name the same way as today. Fall back to the default name when nothing is left, and cap the length while keeping the extension. Never overwrite anything. Finally, report the name that was actually stored. To keep `saveToDownloadsFile` readable I am moving the cleanup into a static `sanitizeFileName` helper. Its first two steps are exactly today's pattern and trim, so any name that is valid now, short and non-empty, comes out unchanged. For example, "a/b:c.txt" still becomes "a_b_c.txt".

For the length cap I choose 100 chars. That keeps an all-Arabic name around 200 bytes and leaves room for a " (n)" suffix and for the timestamp fallback below. When a name is too long I keep a trailing extension of up to ten characters, dot included, and cut the base so the total is exactly the limit. If the cut would split a surrogate pair, I move it back one char. Then I trim the base again so the name does not end in a space before the dot. The base cannot become empty: the whole name is already trimmed, so its first char is not whitespace, and the cut keeps at least eighty-nine chars.

The empty-name fallback reuses "novel.txt", which is the dispatcher's default for a missing fileName. That way "no name" and "a name that cleans to nothing" give the same result. I put both values in private constants next to the request codes instead of scattering literals. The dispatcher keeps its own literal. Changing it is not needed and would not change behaviour.

On the legacy branch I could simply test `exists()` and loop. However, `workerExecutor` has four threads, so two saves with the same name can run at the same time, and a check followed later by a write could still give both the same path. Instead, `uniqueFile` reserves each candidate with `File.createNewFile`, which creates the file atomically and returns false if it is already there. The first name tried is the plain one, then "base (1).ext" up to "base (999).ext". This is the same numbering MediaStore uses, so both branches produce similar names. Past 999 I stop probing and add the current time in milliseconds. The reserved file is empty, so the `FileOutputStream` that follows truncates nothing of value. Any `IOException` from `createNewFile`, for example when the folder could not be created, propagates like the stream's own failure does today, and the method already declares it. The comment about overwriting is now false, so it goes, and the display path uses `outFile.getName()`.

On the modern branch there is nothing to reserve, because the provider already avoids the clash. I only need the answer. After the row is un-pended, `queryDisplayName` asks the resolver for the row's `_display_name`, the same column name this method already writes. If the cursor is null or empty, the value is blank, or the query throws, I fall back to the sanitized name. At that point the file is already written, and a failed lookup should not turn a successful save into an error. The cursor is closed in a finally block. This needs one new import, `android.database.Cursor`.

The shape of the result does not change: still exactly the "uri" and "displayPath" keys, built with `MapUtils.mapOf` the same way, with the same Arabic label. What callers notice is that displayPath now names the real file. On older devices a repeated name also produces a new file instead of replacing the old one. The error paths for a null insert or a null stream, including their `ErrorLog.fail` messages, are untouched.

Two examples. Save "novel.txt" twice on API 28. Today both calls write `Downloads/HAZWIH/novel.txt`, the first book is lost, and both report "التنزيلات / HAZWIH / novel.txt". With the new rule the second call writes "novel (1).txt" and reports "التنزيلات / HAZWIH / novel (1).txt". Do the same on API 33: today the second display path still says "novel.txt". Now it says whatever name the provider stored, most likely "novel (1).txt". A fileName of three spaces now saves as "novel.txt" instead of failing.

Tests should check that `sanitizeFileName` leaves "a/b:c.txt" as "a_b_c.txt" and maps "   " to "novel.txt". A 300-character name ending in ".epub" should come out as 100 chars ending in ".epub", and a cut landing on a surrogate pair should not leave half of it. `uniqueFile` run three times in a temporary directory should give "x.txt", "x (1).txt" and "x (2).txt", a name without an extension should get a plain " (1)" suffix, and "…/x.txt" should keep its existing content. On the MediaStore side, an instrumented test that saves the same name twice should get two different display paths.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +80,16 @@
     public static final int REQUEST_CODE_OPEN_PROFILE_IMAGE = 4822;
     public static final int REQUEST_CODE_PICK_LOCAL_BOOK = 4821;
     /**
+     * Name used when a requested file name is empty once unsafe characters are replaced and it is
+     * trimmed. It matches the dispatcher's default for a missing fileName.
+     */
+    private static final String DEFAULT_SAVE_FILE_NAME = "novel.txt";
+    /**
+     * Longest saved file name in chars. Arabic text takes two bytes per char in UTF-8, so this
+     * stays well under the usual 255-byte limit even with a " (n)" suffix.
+     */
+    private static final int MAX_SAVE_FILE_NAME_CHARS = 100;
+    /**
      * Runs the openPdfDocument and renderPdfPage tasks, so at most two of them run at the same
      * time.
      */
@@ -603,14 +614,81 @@
         return lowerCase.replace('أ', '\u0627').replace('إ', '\u0627').replace('آ', '\u0627').replace('ى', 'ي');
     }
 
+    /**
+     * Each run of path separators, reserved characters, quotes or line breaks becomes one
+     * underscore, e.g. "a/b:c.txt" becomes "a_b_c.txt", and the result is trimmed. A name left
+     * empty becomes the default name, and a name longer than the limit is shortened while its
+     * extension (up to 10 chars, dot included) is kept.
+     */
+    public static String sanitizeFileName(String fileName) {
+        Pattern unsafeChars = Pattern.compile("[\\\\/:*?\"<>|\\r\\n]+");
+        String cleanName = unsafeChars.matcher(fileName).replaceAll("_");
+        String sanitizedName = TextHelper.trim(cleanName).toString();
+        if (sanitizedName.length() == 0) {
+            return DEFAULT_SAVE_FILE_NAME;
+        }
+        if (sanitizedName.length() > MAX_SAVE_FILE_NAME_CHARS) {
+            int dot = sanitizedName.lastIndexOf('.');
+            String extension = dot > 0 && sanitizedName.length() - dot <= 10 ? sanitizedName.substring(dot) : "";
+            int keep = MAX_SAVE_FILE_NAME_CHARS - extension.length();
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(sanitizedName.charAt(keep - 1))) {
+                keep--;
+            }
+            sanitizedName = TextHelper.trim(sanitizedName.substring(0, keep)).toString() + extension;
+        }
+        return sanitizedName;
+    }
+
+    /**
+     * Reserves a file in dir that did not exist before: the name itself, or else the first free
+     * "base (n).ext" for n from 1 to 999, the same numbering MediaStore uses for duplicates.
+     * createNewFile makes each check atomic, so concurrent saves never pick the same file.
+     */
+    public static File uniqueFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= 999; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        // After 999 taken variants the current time keeps the name distinct without probing on.
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
+
+    /**
+     * Reads the display name MediaStore actually stored for uri. Any failure, or an empty value,
+     * gives the fallback, because the file itself is already saved at this point.
+     */
+    public static String queryDisplayName(ContentResolver contentResolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String storedName = cursor.getString(0);
+                if (storedName != null && storedName.length() > 0) {
+                    return storedName;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
     public final Map saveToDownloadsFile(byte[] bytes, String fileName, String mimeType) throws IOException {
         Uri insert;
-        // Each run of path separators, reserved characters, quotes or line breaks becomes one
-        // underscore, e.g. "a/b:c.txt" becomes "a_b_c.txt". The result is then trimmed.
-        Pattern unsafeChars = Pattern.compile("[\\\\/:*?\"<>|\\r\\n]+");
-
-        String cleanName = unsafeChars.matcher(fileName).replaceAll("_");
-        String sanitizedName = TextHelper.trim(cleanName).toString();
+        String sanitizedName = sanitizeFileName(fileName);
         // From API 29 the file goes through MediaStore into a fixed subfolder of Downloads. Older
         // versions write straight to the public Downloads directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -637,11 +715,13 @@
                     ContentValues updateValues = new ContentValues();
                     updateValues.put("is_pending", 0);
                     contentResolver.update(insert, updateValues, null, null);
-                    // Returns the content Uri and a display path built from a fixed Arabic label
-                    // and the sanitized name.
+                    // MediaStore may store the entry under another name, e.g. "novel (1).txt" when
+                    // the folder already holds "novel.txt", so the display path is built from the
+                    // stored name and the fixed Arabic label.
+                    String storedName = queryDisplayName(contentResolver, insert, sanitizedName);
                     return MapUtils.mapOf(
                             new KeyValue("uri", insert.toString()),
-                            new KeyValue("displayPath", Texts.concat("التنزيلات / HAZWIH / ", sanitizedName)));
+                            new KeyValue("displayPath", Texts.concat("التنزيلات / HAZWIH / ", storedName)));
                 }
                 // A null stream or a null insert is reported through ErrorLog.fail, and the method
                 // returns null after it.
@@ -654,11 +734,12 @@
             File downloadsRootPublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File hazwihDir = new File(downloadsRootPublicDirectory, "HAZWIH");
             if (!hazwihDir.exists()) {
-                // The subfolder is created on demand. An existing file with the same name is
-                // overwritten, because FileOutputStream truncates it.
+                // The subfolder is created on demand.
                 hazwihDir.mkdirs();
             }
-            File outFile = new File(hazwihDir, sanitizedName);
+            // An existing file is never truncated; the bytes go to the first free "name (n).ext"
+            // variant instead, so both branches treat repeated names alike.
+            File outFile = uniqueFile(hazwihDir, sanitizedName);
 
             FileOutputStream fos = new FileOutputStream(outFile);
             try {
@@ -674,7 +755,7 @@
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outFile.getAbsolutePath()}, new String[]{mimeType}, null);
             return MapUtils.mapOf(
                     new KeyValue("uri", Uri.fromFile(outFile).toString()),
-                    new KeyValue("displayPath", Texts.concat("التنزيلات / HAZWIH / ", sanitizedName)));
+                    new KeyValue("displayPath", Texts.concat("التنزيلات / HAZWIH / ", outFile.getName())));
         }
     }
 }
